Loading an XML file trusts the size reported before the file is opened. A file that grows while it is read is parsed from a truncated copy. A file larger than an int can hold gets its length wrapped, so only a slice is parsed or the call fails with an unrelated exception. File loads should read exactly what the file holds, and fail clearly when it cannot fit in memory.

Today `load(CommonData, File)` takes `file.length()` and casts it straight to `int`. It allocates a buffer of that size and calls `readFully` on a `DataInputStream` over the `FileInputStream`. The buffer then goes to the byte[] overload. Everything rests on that one length reading. If the file grows between `file.length()` and the read, `readFully` stops at the old size and the rest is never seen. If the file shrinks, `readFully` hits end of stream and the call fails with "Read [...] error!" even though the file is readable. The cast also wraps for files of 2^31 bytes or more. For a file of 4294967396 bytes (2^32 + 100) the cast gives 100, so the first 100 bytes are parsed and the failure surfaces as "Parse xml error!". For lengths that wrap negative, `new byte[length]` throws NegativeArraySizeException. That happens outside the try, so it bypasses the file-specific messages entirely.

I want the read to go to end of stream instead of to a precomputed count. The bytes then accumulate in a `ByteArrayOutputStream`, with `file.length()` used only to size its first buffer. A file that changes size mid-read is taken as it actually is. Take a file reported at 120 bytes that has reached 150 by the time it is read. Today the parser gets a copy cut off at 120 bytes and probably fails on the unclosed root. With the loop it gets all 150. I keep the existing shape: the stream is closed in finally, the byte[] overload is called after the close, and the FileNotFoundException and IOException messages stay as they are.

I considered passing the `FileInputStream` directly to the InputStream overload. That would hold the file open for the whole parse while the class lock is held, and it would break the documented promise that the stream is closed before parsing starts. Reading into memory stays.

A byte array cannot exceed `Integer.MAX_VALUE`, so a file reported larger than that cannot be loaded this way at all. I reject it up front with a RuntimeException naming the file as too large, in the same style as the other messages, rather than letting it wrap or run out of memory later. When the length is 0, as for a missing file, or is at the limit, I fall back to an 8192-byte initial size. A missing file still opens with FileNotFoundException and gets "File [...] not exist!" as before. After the change `DataInputStream` is no longer used, so its import gives way to `ByteArrayOutputStream`. The method comment mentions the EOFException on a short read, which no longer happens, so it has to be rewritten.

The callers shown load from InputStreams, Strings and byte arrays, and those overloads are untouched. Only file loading changes. Tests should pin down four cases: a normal file parses exactly as before, a missing file still reports "not exist", a file whose length shrinks to fewer bytes than first reported parses what is there instead of reporting a read error, and a length above `Integer.MAX_VALUE` (simulated with a File subclass overriding `length()`) gives the "too large" message rather than a partial parse.

@@ -11,7 +11,7 @@
 import com.dc.util.xml.CommonDataHelper;
 
 import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -56,16 +56,28 @@
 	}
 	
 	/**
-	 * The whole file is read into memory, and the stream is closed in finally before parsing
-	 * starts. A short read throws EOFException and is reported as a read error.
+	 * The whole file is read into memory up to end of stream, and the stream is closed in finally
+	 * before parsing starts. The reported length only sizes the first buffer, so a file that grows
+	 * or shrinks while it is read is taken as it is. A file longer than a byte array can hold is
+	 * rejected before it is opened.
 	 */
 	public static void load(CommonData root, File file) {
-		int length = (int)file.length();
-		byte[] buff = new byte[length];
+		long length = file.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new RuntimeException("File [" + file.getAbsolutePath() + "] too large!");
+		}
+		int initial = (length > 0 && length < Integer.MAX_VALUE) ? (int)length : 8192;
 		try {
+			byte[] buff;
 			FileInputStream in = new FileInputStream(file);
 			try {
-				new DataInputStream(in).readFully(buff);
+				ByteArrayOutputStream bo = new ByteArrayOutputStream(initial);
+				byte[] chunk = new byte[8192];
+				int n;
+				while ((n = in.read(chunk)) != -1) {
+					bo.write(chunk, 0, n);
+				}
+				buff = bo.toByteArray();
 			} finally {
 				in.close();
 			}
